A begin-call request bean reports values that differ from what the request actually sends. createContent sends an empty element when sysAccount, usrAccount, sipPhoneNo, stNo, userdata or fixuserdata is null, and it sends media type 1 when the media type is 0. The getters still return null or 0 in those cases.

Anything that reads the bean back, such as the client's record of the last call's parameters, therefore stores values that never went out. Reading the bean should give exactly what the request carries. The request content itself must not change.

The class is a plain holder. Every setter stores its argument as given, and every getter returns the field. The string fields sysAccount, usrAccount, sipPhoneNo and stNo have no initialiser, so they start as null. userdata and fixuserdata start as empty text, but a later set with null puts null back in. mediaType starts at 1, but setMediaType(0) stores 0.

The comments in the class record what createContent does with these cases. A null account, number or user data field goes out as an empty element, and a media type of 0 goes out as 1. So the bean and the wire disagree in exactly these cases.

That disagreement matters because the bean is also read back after it is built. The client puts data.getUsrAccount() and the service key into lastCallParam as the last call's parameters. If the user account was never set, or was set from a missing map entry, lastCallParam gets null, but the request carried empty text. The same applies to the media type. The client sets it from Integer.valueOf(callCondition.get("mediatype")), so a condition of "0" leaves getMediaType returning 0 while the request says 1.

The cause is that the substitutions happen only at serialisation time. The bean holds the raw input while the request holds the corrected one. The fix is to make the same substitutions when a value enters the bean. Then the fields always hold what will be sent and the getters can stay trivial.

I considered two other ways. The first keeps the raw values and does the substitution in the getters. That also gives the right reads, but it leaves null in fields that are documented as empty by default. Any future code that reads the fields directly would see different values from the getters. Normalising on the way in keeps one invariant: no string field is ever null and mediaType is never 0. That holds from construction onward.

The second way rejects null or 0 with an exception. That would break a caller that passes callCondition.get("fixuserdata") straight through when the key is absent, which works today. Turning those values into the ones createContent already uses keeps every current call working.

For the strings, I give the four account and number fields the same empty-text default that userdata and fixuserdata already have. I route all six string setters through one small private static helper that returns empty text for null and the argument otherwise. The helper keeps the six setters identical in form.

For the media type, I introduce a private constant for the default of 1. The field initialiser and setMediaType both use it, so the default and the replacement for 0 cannot drift apart. Only 0 is replaced, because that is the only value the createContent line treats specially. A negative media type is still stored and sent unchanged. Widening the substitution to all non-positive values would change what goes on the wire, and that is not wanted.

serviceKey has the same kind of mismatch: 0 is sent as an empty element but reads back as 0. An int has no empty value, though. Changing its type would break callers that do String.valueOf(data.getServiceKey()) with an int in mind, and it would change the public getter. So I leave serviceKey as it is and extend its field comment to say that the getter still returns 0 in that case. That limit is then documented rather than silent.

Here are two example inputs. A fresh instance on which only setMediaType(0) and setFixuserdata(null) are called currently gives getMediaType() == 0, getFixuserdata() == null and getUsrAccount() == null. createContent writes mediatype "1", fixuserdata "" and an empty usraccount. After the change the same calls give 1, "" and "", which match the request element for element. A second instance with setMediaType(2) and setSysAccount("abc") reads back 2 and "abc" both before and after, because non-zero and non-null values pass through untouched.

The request content does not change in any case. createContent's own null checks and its 0-to-1 check become redundant, but they stay correct and live in another class. I leave them there.

Callers will notice one difference, and it is the intended one. getSysAccount, getUsrAccount, getSipPhoneNo, getStNo, getUserdata and getFixuserdata now return empty text where they used to return null. getMediaType returns 1 where it used to return 0. In the client this means lastCallParam records "" for an unset user account instead of null. The code that consumes lastCallParam probably compares or re-sends those values, so it should still be checked that it does not rely on telling null apart from empty. No other setter, default or getter changes behaviour.

Several comments become false and must be rewritten. The class header says setters store values unchanged. The comment on the account fields only describes what is sent for null. The userdata comment says null is sent as empty text but says nothing of what is stored. The mediaType comment says a later 0 is still sent as 1, which now happens because the bean itself holds 1. I reword each of these to describe the new storage rule. I keep the header's list of defaults, which stays accurate.

A test should pin down the following. A new instance returns empty text from all six string getters and 1 from getMediaType. Each string setter given null reads back "". Each string setter given non-empty text reads it back unchanged. setMediaType(0) reads back 1, while setMediaType(-1) and setMediaType(2) read back -1 and 2. setServiceKey(0) still reads back 0. A second test should build the request content through createContent for an instance with nulls and a zero media type, and compare it to the content for an instance with explicit empty text and 1. That proves the wire format is identical.

@@ -1,28 +1,38 @@
 /*
  * Holds the parameters of a begin-call request, which BeginCallWebService.createContent copies
- * into the child elements of its in element. Setters store values unchanged and getters return
- * them. Several fields start with non-zero defaults. An instance where only the accounts and
- * numbers are set still sends media type 1, queue type 1, priority 1, operid 0 and 30 for both
- * queue timeouts.
+ * into the child elements of its in element. Getters return the values the request carries:
+ * setters store most values unchanged, but turn a null string into empty text and a media type
+ * of 0 into 1, the same substitutions createContent makes. Several fields start with non-zero
+ * defaults. An instance where only the accounts and numbers are set still sends media type 1,
+ * queue type 1, priority 1, operid 0 and 30 for both queue timeouts.
  */
 package com.talletia.ngcc.uwc.network;
 
 public class BeginCallRequestData {
     /**
-     * A null here, or in usrAccount, sipPhoneNo or stNo, is sent as an empty element.
+     * The media type used by default and sent in place of 0.
      */
-    private String sysAccount;
-    private String usrAccount;
-    private String sipPhoneNo;
-    private String stNo;
+    private static final int DEFAULT_MEDIA_TYPE = 1;
+
     /**
-     * Left at 0, serviceKey is sent as an empty element rather than the text 0.
+     * Empty by default, like the empty element createContent sends for a missing value. The
+     * setters store null here, or in usrAccount, sipPhoneNo or stNo, as empty text, so the
+     * getters never return null.
+     */
+    private String sysAccount = "";
+    private String usrAccount = "";
+    private String sipPhoneNo = "";
+    private String stNo = "";
+    /**
+     * Left at 0, serviceKey is sent as an empty element rather than the text 0. The getter
+     * still returns 0 in that case, since an int has no empty value.
      */
     private int serviceKey;
     /**
-     * A value of 0 set later is still sent as 1 by createContent.
+     * setMediaType stores 0 as 1, the value createContent sends for it, so getMediaType never
+     * returns 0.
      */
-    private int mediaType = 1;
+    private int mediaType = DEFAULT_MEDIA_TYPE;
     private int queueType = 1;
     /**
      * Has no default and is sent as 0 when never set, unlike serviceKey, which is sent empty.
@@ -33,7 +43,7 @@
     private int agtqtimeout = 30;
     private int skillqtimeout = 30;
     /**
-     * Empty by default; null in either user data field is also sent as empty text.
+     * Empty by default; null in either user data field is stored, and sent, as empty text.
      */
     private String userdata = "";
     private String fixuserdata = "";
@@ -98,12 +108,18 @@
         this.agtqtimeout = argval;
     }
 
+    /**
+     * Stores the fixed user data, or empty text for null.
+     */
     public void setFixuserdata(String argval) {
-        this.fixuserdata = argval;
+        this.fixuserdata = emptyIfNull(argval);
     }
 
+    /**
+     * Stores the media type, or 1 for 0, which createContent would send as 1 anyway.
+     */
     public void setMediaType(int argval) {
-        this.mediaType = argval;
+        this.mediaType = argval == 0 ? DEFAULT_MEDIA_TYPE : argval;
     }
 
     public void setOperid(int argval) {
@@ -122,8 +138,11 @@
         this.serviceKey = argval;
     }
 
+    /**
+     * Stores the SIP phone number, or empty text for null.
+     */
     public void setSipPhoneNo(String argval) {
-        this.sipPhoneNo = argval;
+        this.sipPhoneNo = emptyIfNull(argval);
     }
 
     public void setSkillno(int argval) {
@@ -134,19 +153,39 @@
         this.skillqtimeout = argval;
     }
 
+    /**
+     * Stores the st number, or empty text for null.
+     */
     public void setStNo(String argval) {
-        this.stNo = argval;
+        this.stNo = emptyIfNull(argval);
     }
 
+    /**
+     * Stores the system account, or empty text for null.
+     */
     public void setSysAccount(String argval) {
-        this.sysAccount = argval;
+        this.sysAccount = emptyIfNull(argval);
     }
 
+    /**
+     * Stores the user data, or empty text for null.
+     */
     public void setUserdata(String argval) {
-        this.userdata = argval;
+        this.userdata = emptyIfNull(argval);
     }
 
+    /**
+     * Stores the user account, or empty text for null.
+     */
     public void setUsrAccount(String argval) {
-        this.usrAccount = argval;
+        this.usrAccount = emptyIfNull(argval);
+    }
+
+    /**
+     * Returns the given text, or empty text for null, matching the empty element createContent
+     * sends for a null value.
+     */
+    private static String emptyIfNull(String argval) {
+        return argval == null ? "" : argval;
     }
 }
